The home screen's daily news panel is fetched only once per activity instance. After one response parses, every later resume skips the request. Because the screen sits behind a home tab and can stay alive for days, it can keep showing yesterday's news.

The panel should fetch again the first time the screen comes back on a later calendar day. Until a fetch for the new day succeeds, the existing retry behaviour should stay.

When a newer item has no picture, the previous item's picture must not remain behind it. The panel should fall back to its normal background.

Today `onResume` sends the news request only while `dataLoaded` is false, and `onResponseSuccess` sets that flag once the first response parses. Nothing ever clears it. The endpoint is a daily feed, yet this activity is started from a tab of the home screen and probably lives as long as the tab host does. So a user who leaves the app in the background overnight returns to the previous day's title and text. The flag answers "has anything loaded?" when the real question is "has today's item loaded?".

The smallest fix is to remember which calendar day the shown item was loaded on. `onResume` then requests again when that day differs from the current one. I keep `dataLoaded` as it is and add an int `newsDay`, set right next to `dataLoaded = true`. The resume condition becomes `!dataLoaded || newsDay != currentNewsDay()`.

`currentNewsDay` is a small static helper on `java.util.Calendar`. It returns the year times 1000 plus the day of year, so no new library or import is needed.

I considered a time-based expiry, for example refetching after 24 hours. It does not match a "daily" feed. An item loaded at 23:50 would then stay until almost midnight of the next day, while a day key flips exactly at the date boundary. I also ruled out refetching on every resume. That would hit the server on every tab switch and make the loading spinner flash constantly, which the existing `dataLoaded` guard clearly tries to avoid.

Two examples show the behaviour. On 2024-03-01, `currentNewsDay` gives 2024 × 1000 + 61 = 2024061. A resume later that day finds `newsDay` equal and sends nothing, just as today. On 2024-12-31 it gives 2024366, and on 2025-01-01 it gives 2025001. The year rollover therefore also counts as a change, because the comparison is plain inequality. Under the present lines, both of those resumes would have sent nothing once `dataLoaded` was true.

Failures keep their current shape. A network error or a parse exception leaves both `dataLoaded` and `newsDay` untouched. On the first load that means `dataLoaded` stays false and the next resume retries, as before. On a new-day refresh `newsDay` still holds the old day, so the next resume retries as well. The old text stays up after a network failure. A parse failure still hides the panel in the catch branches, which is the existing behaviour.

The background needs care. `NewsImageThread` only ever sets a background, and leaves it alone when the item has no image URL or decoding fails. With refreshes, yesterday's picture could sit under today's text. So `onLoadData` captures the layout's own background into `defaultNewsBackground` right after the views are found. `onResponseSuccess` puts it back before starting the image thread, and the thread then replaces it only if today's item has a picture. This relies on `setBackground`, which the image thread already calls, so it adds no new API level requirement.

One narrow race remains. An image thread from an earlier response that finishes after a newer reset could repaint the old picture. That needs two responses close together, and after a successful load the next request waits for a new day, so I leave it.

Several comments become false and need fixing: the class header's "until one response parses", the `onNetworkError` note that `dataLoaded` stays false, and the `onResponseSuccess` note about what an error leaves behind. Callers are unaffected, because the tab host only constructs an intent for the class and the test only lists it among the screens.

A test should pin down three things. `currentNewsDay` must differ across midnight and across New Year. A resume on the same day must not send a second request. After a successful load on a later day, the panel's background must be the layout default when the new item has no image URL.

@@ -3,7 +3,9 @@
  * tap either to the login screen or to the feature screen behind it. onCreate inflates the layout,
  * binds views and listeners through onLoadData, registers a broadcast receiver and starts a short
  * worker thread whose handler message refreshes the badges. onResume sends the daily news request
- * until one response parses. A parsed response fills the news title and text at once, while
+ * until one response parses, and again on the first resume after the calendar day has changed. A
+ * parsed response fills the news title and text at once and restores the panel's layout
+ * background, while
  * NewsImageThread fetches the picture off the main thread and posts it back as the panel
  * background. Badge counts come from static AppState fields and login state from UserSession, read
  * on resume, on each broadcast and in the click handler, and request codes 10087, 10088 and 10089
@@ -75,6 +77,16 @@
 	 */
 	private boolean dataLoaded = false;
 	/**
+	 * Calendar day of the news shown now, as returned by currentNewsDay; it is set together with
+	 * dataLoaded, and onResume sends the request again once the day has changed.
+	 */
+	private int newsDay = -1;
+	/**
+	 * The news panel background from the layout, put back before each parsed item so that a
+	 * picture from an earlier item does not stay behind a newer item without one.
+	 */
+	private android.graphics.drawable.Drawable defaultNewsBackground;
+	/**
 	 * Rebuilt on every onResume; it stays empty when no user is logged in, so the welcome line is
 	 * formatted with an empty name.
 	 */
@@ -123,6 +135,7 @@
 		newsContainer = (ViewGroup) findViewById(R.id.activity_yingyong_apps_list_ll_news);
 		newsTitleView = (TextView) findViewById(R.id.activity_yingyong_apps_list_tv_newstitle);
 		newsContentView = (TextView) findViewById(R.id.activity_yingyong_apps_list_tv_newscontent);
+		defaultNewsBackground = newsContainer.getBackground();
 		findViewById(R.id.yingyong_apps_list_item_yyxzc).setOnClickListener(this);
 		findViewById(R.id.yingyong_apps_list_item_iyibt).setOnClickListener(this);
 		findViewById(R.id.yingyong_apps_list_item_miyib).setOnClickListener(this);
@@ -210,8 +223,8 @@
 
 	@Override
 	public final void onNetworkError(int error, int requestCode) {
-		// dataLoaded stays false after a network failure, so the next onResume sends the request
-		// again.
+		// dataLoaded and newsDay stay as they were after a network failure, so the next onResume
+		// sends the request again.
 		showNetError(error);
 	}
 
@@ -220,12 +233,15 @@
 		super.onResponseSuccess(json, requestCode);
 		try {
 			// The parser is initialised before each parse; a JSON or any other error hides the
-			// news panel and leaves dataLoaded false, so the request is retried on the next
-			// resume.
+			// news panel and leaves dataLoaded and newsDay as they were, so the request is retried
+			// on the next resume.
 			BeanDataParser.init();
 			NewsItem newsItem = BeanDataParser.parse(json);
 			newsTitleView.setText(newsItem.getTitle());
 			newsContentView.setText(newsItem.getContent());
+			// A newer item starts from the layout background; its own picture, if any, replaces it
+			// once NewsImageThread has fetched it.
+			newsContainer.setBackground(defaultNewsBackground);
 			
 			// The picture is fetched on its own thread so the text appears without waiting for the
 			// download; that thread parses the same JSON again to read the image URL.
@@ -234,6 +250,7 @@
 			
 			newsContainer.setVisibility(View.VISIBLE);
 			dataLoaded = true;
+			newsDay = currentNewsDay();
 		} catch (JSONException e) {
 			newsContainer.setVisibility(View.GONE);
 			e.printStackTrace();
@@ -558,11 +575,22 @@
 		return false;
 	}
 
+	/**
+	 * Identifies the current calendar day as year * 1000 + day of year, so 1 March 2024 gives
+	 * 2024061 and 1 January 2025 gives 2025001.
+	 */
+	private static int currentNewsDay() {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		return calendar.get(java.util.Calendar.YEAR) * 1000 + calendar.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onResume() {
 		// Resumes the loader paused in onPause before any avatar display below.
 		imageLoader.resume();
-		if (!dataLoaded) {
+		// The daily news is requested until it loads, and again once the day it was loaded on
+		// has passed, since this screen can stay alive behind its tab for days.
+		if (!dataLoaded || newsDay != currentNewsDay()) {
 			onDataLoaded(0);
 		}
 		// Counts may have changed while another screen was in front, so the badges are refreshed
